The close, cancel and confirm buttons in `VipZFBPayCancelRetrieveDialog` each spell out the full set of fields for their click event. The three copies are identical apart from the event name. A change to what a button click reports must therefore be repeated three times, and a missed copy would leave the events inconsistent without any error. Please have the fields for these button clicks described in one place. The event names, the fields and their order, the conditions for the optional fields, and what each button does after logging must all stay exactly as they are.

Each of the three click handlers calls `ActionLogger.reportClick` with its own event name, the current page source and a lambda that fills in the fields. The lambda puts `action`, `page`, `goods_id` and `goods_price`, then `from_source` if `fromSource` is not null, then `user_group` if `userGroup` is greater than zero. I compared the three lambdas line by line, and they do not differ. The only thing that varies between the calls is the first argument.

The cost lies in maintenance, because the logging itself works. Somebody who adds a field, or changes the rule for `user_group`, has to find and alter all three copies. If one is missed, the code still compiles and the dialog still behaves normally, but one button reports different data from the other two. The copies also bury the interesting part of each handler: `btnClose` and `btnCancel` really just log and call `dismissAndNotify`, and `btnConfirm` logs and then goes through `LoginChecker.requireLogin`.

I will add a private method, `reportButtonClick`, that takes the event name and makes the same `reportClick` call with the same lambda. Each handler then passes its own literal: `pop_vip_cancel_pay_close_click`, `pop_vip_cancel_pay_cancel_click` or `pop_vip_cancel_pay_keep_buying_click`. Keeping the complete literals in the handlers matters, because a search for an event name then still leads straight to the button that sends it. Building the name from a shared prefix and a short suffix would save a few characters and lose that.

Another option is to share only the lambda body, as an extension function on whatever receiver provides `putAny`. That would need the receiver's type to be named in this class, while the present calls get it by inference and never mention it. Wrapping the whole `reportClick` call avoids this, and it also absorbs the repeated page source argument. The limit is that the method suits only clicks with exactly these fields. I accept that limit and do not add parameters for other kinds of event, since an optional argument that no button uses would make the method harder to read.

Take goods with `productId` "101" and `price` "30", `fromSource` 5 and `userGroup` 0. Tapping close today logs `pop_vip_cancel_pay_close_click` with `action` "click", the page source, `goods_id` "101", `goods_price` "30" and `from_source` 5, and there is no `user_group` because 0 is not greater than zero. With the new method the same tap passes the same name and puts the same five fields in the same order. With `fromSource` null and `userGroup` 2, tapping confirm leaves out `from_source` and puts `user_group` 2, both before and after.

Timing needs some care too. The handlers read `goods`, `fromSource` and `userGroup` at the moment of the click, not when the listeners are attached. The new method reads the same properties when it is called from the handler, so that does not change. The page source is still looked up once for the argument and once inside the lambda, and I keep both lookups because collapsing them is not needed here.

The order inside the handlers has to hold as well. In close and cancel, the event is logged before `dismissAndNotify`, which closes the dialog and then calls `listener?.onDismiss()`. In confirm, the event is logged before the login check, and the comment there says that this is deliberate, so that a tap by a user who is not logged in is still recorded. The new call stands exactly where the old one stood, so that comment remains true.

Other files obtain this dialog through `newInstance`, and a private method does not affect them. A test should tap each button and check the event name together with the full list of fields, once with both optional values present and once with `fromSource` null and `userGroup` 0. For confirm, it should also check that the event is recorded when the login requirement is not met. Such a test should give the same result on the present code and on the new code.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Logs a click on one of the dialog's buttons. All buttons send the same fields, so only the
+     * event name differs.
+     */
+    private fun reportButtonClick(eventName: String) {
+        ActionLogger.reportClick(eventName, PageSourceManager.getPageSourceOrDefault(""), {
+            putAny("action", "click")
+            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+            putAny("goods_id", goods?.productId.orEmpty())
+            putAny("goods_price", goods?.price.orEmpty())
+            fromSource?.let {
+                putAny("from_source", it)
+            }
+            userGroup?.takeIf { it > 0 }?.let {
+                putAny("user_group", it)
+            }
+        })
+    }
+
+    /**
      * Every dismiss, including the ones inside this class, goes through dismissAllowingStateLoss,
      * so it does not throw after the host's state has been saved.
      */
@@ -178,50 +197,17 @@
         val binding = binding ?: return
 
         binding.btnClose.click { //关闭按钮
-            ActionLogger.reportClick("pop_vip_cancel_pay_close_click", PageSourceManager.getPageSourceOrDefault(""), {
-                putAny("action", "click")
-                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                putAny("goods_id", goods?.productId.orEmpty())
-                putAny("goods_price", goods?.price.orEmpty())
-                fromSource?.let {
-                    putAny("from_source", it)
-                }
-                userGroup?.takeIf { it > 0 }?.let {
-                    putAny("user_group", it)
-                }
-            })
+            reportButtonClick("pop_vip_cancel_pay_close_click")
             dismissAndNotify()
         }
 
         binding.btnCancel.click { //取消按钮
-            ActionLogger.reportClick("pop_vip_cancel_pay_cancel_click", PageSourceManager.getPageSourceOrDefault(""), {
-                putAny("action", "click")
-                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                putAny("goods_id", goods?.productId.orEmpty())
-                putAny("goods_price", goods?.price.orEmpty())
-                fromSource?.let {
-                    putAny("from_source", it)
-                }
-                userGroup?.takeIf { it > 0 }?.let {
-                    putAny("user_group", it)
-                }
-            })
+            reportButtonClick("pop_vip_cancel_pay_cancel_click")
             dismissAndNotify()
         }
 
         binding.btnConfirm.click { //继续购买
-            ActionLogger.reportClick("pop_vip_cancel_pay_keep_buying_click", PageSourceManager.getPageSourceOrDefault(""), {
-                putAny("action", "click")
-                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                putAny("goods_id", goods?.productId.orEmpty())
-                putAny("goods_price", goods?.price.orEmpty())
-                fromSource?.let {
-                    putAny("from_source", it)
-                }
-                userGroup?.takeIf { it > 0 }?.let {
-                    putAny("user_group", it)
-                }
-            })
+            reportButtonClick("pop_vip_cancel_pay_keep_buying_click")
             // The click is logged before the login check, so it is recorded even if the user is
             // not logged in. The purchase itself runs only inside the requireLogin block.
             LoginChecker.requireLogin(43) {
